The category module registrations repeat the same setup for every bean. Each one fetches its own options and scope, builds a full eight-argument bean definition and adds it to the module, so the few things that really differ (the type, what builds it, and whether it is shared) are buried in boilerplate. Adding or changing a registration means copying a block and hoping nothing is missed. Make each registration state only what is particular to it, with the common part kept in one place. The registered beans, their order, kinds and keys must stay exactly as they are.

The invoke method registers four beans: CategorySource, FilterFeature, CategoryEntityMapper and the DetailFactory bean keyed by CategoryListeners. Each registration spells out the same sequence. It takes a factory instance, calls module.a(false, false) for options, reads module.a as the scope, builds a BeanDefinition with eight arguments, and hands that to CoroutineUtilsKt.addDefinition together with module.d. Of all this, only the class, the factory object and the kind vary from one bean to the next.

The cost shows most in the branch that registers two beans. To keep two sets of locals apart it needs sourceOptions and featureOptions, sourceScope and featureScope, sourceBean and featureBean. It also shares secondaryTypes between them, which takes a comment to explain. The one fact worth noticing there, that CategorySource is a Single while FilterFeature uses factoryKind, sits in the middle of two long constructor calls.

I want one private static method, register, that takes the module, the class, the factory object and the kind, and does the rest. Each bean then becomes a single line naming exactly its own choices. The opening pair of lines, wrapping obj in r.a.c.j.a and running the Intrinsics check, also appears in every branch, so I give it a small method of its own, wrapModule. Both are private, so nothing outside the class gains a new name to depend on.

I considered wrapping obj once at the top of invoke instead of in each branch. That would be shorter still, but it would run the wrapping before the throw null that ends an unsupported index. Such an index goes straight to the NullPointerException today, and if the wrapping itself failed for some argument, a different exception would surface first. Calling wrapModule inside each branch keeps that path untouched. Another option is a register variant per kind, but with one Single among the beans a plain kind argument is clearer than two nearly identical methods.

The parameter type for the factory object needs a decision, because the present code declares each local with its concrete class: ServiceFactory, PresenterFactory, ProfileFactory and DetailFactory. A shared method needs a common type. Koin definitions are functions of a scope and its parameters, so these are probably all Function2, which is also what the BeanDefinition constructor probably expects. I use the raw type, as the class already does with BeanDefinition variables, and add the import. The compiler settles this at once: if one of the factories were not a Function2, its register call would not build.

Taking the CategoryEntityMapper branch as an example, the present lines build a definition from module.a, the Kotlin class of CategoryEntityMapper, null, ProfileFactory.INSTANCE, factoryKind, EmptyList.INSTANCE, the options from module.a(false, false) and new Properties(). With the new lines, register receives the module, CategoryEntityMapper.class, ProfileFactory.INSTANCE and factoryKind, and fills in the other arguments with the same values in the same positions. One bean is added to module.d either way, and Unit.INSTANCE comes back.

For the two-bean branch the order matters, and it holds. CategorySource is registered first with ServiceFactory.INSTANCE and Kind.Single, then FilterFeature with PresenterFactory.INSTANCE and factoryKind. Each bean still gets its own module.a(false, false) call and its own Properties object, because register makes both on every call. Both also go to the same module, since the branch wraps obj once and passes that wrapper twice. The list of secondary types used to be one local shared by the two; now each call reads EmptyList.INSTANCE, which is the same object.

Some comments have to follow the code. The remark that secondaryTypes is reused from the source bean stops being true once that local is gone, so its useful half, that no extra types are bound, moves to the description of register. The remark about Single making CategorySource shared stays beside its registration, and so does the one saying that lookups must ask for CategoryListeners. Those explain choices particular to a bean, which is just what the shorter branches should show.

Callers need no attention. ModuleList passes the constants presenterDef, serviceDef and viewModelDef to CoroutineUtilsKt.module, and neither those names nor the signature of invoke changes. The constructor stays as it is too.

A test should pin the outcome per constant and not the shape of the code. Running invoke against a fresh module should give two definitions for the service one, CategorySource as Single and then FilterFeature as Factory, and one definition for each of the others, keyed by CategoryEntityMapper and CategoryListeners. It should also check that the secondary types are empty and the qualifier is null, since register now decides those for every bean. An unsupported index should still end in a NullPointerException. Comparing the options of the two service beans would guard against someone later hoisting that call and sharing one instance.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +43,27 @@
         this.definitionIndex = i;
     }
 
+    /**
+     * Wraps the object passed to invoke as the module that the beans are added to.
+     */
+    private static r.a.c.j.a wrapModule(Object obj) {
+        r.a.c.j.a module = new r.a.c.j.a(obj);
+        Intrinsics.checkNotNullParameter(module, "$receiver");
+        return module;
+    }
+
+    /**
+     * Adds one bean to the module, keyed by type and built by definition. The bean has no
+     * qualifier and binds no extra types, and every call creates its own options and properties.
+     */
+    private static void register(r.a.c.j.a module, Class<?> type, Function2 definition, Kind kind) {
+        Options options = module.a(false, false);
+        Qualifier scope = module.a;
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes, options, new Properties());
+        CoroutineUtilsKt.addDefinition(module.d, beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The Factory kind makes Koin build a new instance on every request; only the
@@ -55,44 +77,21 @@
                     // raises one.
                     throw null;
                 }
-                r.a.c.j.a module = new r.a.c.j.a(obj);
-                Intrinsics.checkNotNullParameter(module, "$receiver");
-                DetailFactory definition = DetailFactory.INSTANCE;
-                Options options = module.a(false, false);
-                Qualifier scope = module.a;
-                EmptyList secondaryTypes = EmptyList.INSTANCE;
+                r.a.c.j.a module = wrapModule(obj);
                 // The bean is keyed by CategoryListeners while DetailFactory returns a
                 // CategoryPresenter, so lookups must ask for CategoryListeners to reach it.
-                BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CategoryListeners.class), null, definition, factoryKind, secondaryTypes, options, new Properties());
-                CoroutineUtilsKt.addDefinition(module.d, beanDefinition);
+                register(module, CategoryListeners.class, DetailFactory.INSTANCE, factoryKind);
                 return Unit.INSTANCE;
             }
-            r.a.c.j.a module = new r.a.c.j.a(obj);
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            ProfileFactory definition = ProfileFactory.INSTANCE;
-            Options options = module.a(false, false);
-            Qualifier scope = module.a;
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            BeanDefinition beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CategoryEntityMapper.class), null, definition, factoryKind, secondaryTypes, options, new Properties());
-            CoroutineUtilsKt.addDefinition(module.d, beanDefinition);
+            r.a.c.j.a module = wrapModule(obj);
+            register(module, CategoryEntityMapper.class, ProfileFactory.INSTANCE, factoryKind);
             return Unit.INSTANCE;
         }
-        r.a.c.j.a module = new r.a.c.j.a(obj);
-        Intrinsics.checkNotNullParameter(module, "$receiver");
-        ServiceFactory sourceDefinition = ServiceFactory.INSTANCE;
-        Options sourceOptions = module.a(false, false);
-        Qualifier sourceScope = module.a;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        r.a.c.j.a module = wrapModule(obj);
         // With Single, CategorySource is created once and then shared, so every FilterFeature
         // built from the bean below reuses the same CategoryFeature.
-        BeanDefinition sourceBean = new BeanDefinition<>(sourceScope, Reflection.getOrCreateKotlinClass(CategorySource.class), null, sourceDefinition, Kind.Single, secondaryTypes, sourceOptions, new Properties());
-        CoroutineUtilsKt.addDefinition(module.d, sourceBean);
-        PresenterFactory featureDefinition = PresenterFactory.INSTANCE;
-        Options featureOptions = module.a(false, false);
-        Qualifier featureScope = module.a;
-        // secondaryTypes is reused from the source bean, so neither bean binds any extra type.
-        BeanDefinition featureBean = new BeanDefinition<>(featureScope, Reflection.getOrCreateKotlinClass(FilterFeature.class), null, featureDefinition, factoryKind, secondaryTypes, featureOptions, new Properties());
-        CoroutineUtilsKt.addDefinition(module.d, featureBean);
+        register(module, CategorySource.class, ServiceFactory.INSTANCE, Kind.Single);
+        register(module, FilterFeature.class, PresenterFactory.INSTANCE, factoryKind);
         return Unit.INSTANCE;
     }
 }
